Once an adapter id is seen as VAST or as needing schema validation, it stays that way for the rest of the session. A later response whose config turns either setting off is ignored, so its tags are still parsed, or still validated. The latest config should win.

In onPostHandle, each adapter config marked isVast adds its id to vastProviderIds. If shouldValidateSchema is set, the id is also added to providerIdsThatShouldValidateSchema. Nothing ever removes an id from either set. The field comment even states that ids from an earlier response still count for later ones. The handler lives for the whole session, since it is registered once with the API. So the sets only ever grow, and a server cannot take a provider back out of VAST handling or drop schema validation for it.

The fix belongs in the same config loop, because that is where the sets are filled. A config with isVast false removes its id from both sets. A VAST config with shouldValidateSchema false removes its id from the validation set. Clearing the sets at the start of each response would be simpler, but it would change more than is asked. A response that carries parameters but no configs would then treat every provider as non-VAST. The comment says the carry-over is deliberate, so I keep it and let only an explicit later config override it.

Example: response one has a config for id 7 with isVast and shouldValidateSchema both true. Response two has a config for id 7 with isVast false, plus parameters for id 7 with a script. Today id 7 is still parsed, with validation true. With the change its parameters are skipped. If response two instead keeps isVast true but sets shouldValidateSchema false, today the ModelParsingInfo still gets true; afterwards it gets false.

The download time limit and max file size stay stored in the cache manager for a provider that stops being VAST. That is probably harmless, because its parameters are no longer parsed. I update the field comment to describe the new rule. A test should send two responses in sequence and check that parsing and validation follow the second config. It should also check that a response with no config for an id keeps the earlier state.

@@ -50,8 +50,9 @@
     @NonNull
     private final ISessionTimestampProvider mSessionTimestampProvider;
     /**
-     * Ids of adapters whose config marks them as VAST, filled by onPostHandle; only parameters
-     * with these ids are parsed, and ids added for an earlier response still count for later ones.
+     * Ids of adapters whose config marks them as VAST, kept up to date by onPostHandle; only
+     * parameters with these ids are parsed. Ids added for an earlier response still count for later
+     * ones until a later config for the same id no longer marks it as VAST.
      */
     private Set<Integer> vastProviderIds = new HashSet<>();
     /**
@@ -109,6 +110,8 @@
                     vastProviderIds.add(c.id);
                     if (c.shouldValidateSchema) {
                         providerIdsThatShouldValidateSchema.add(c.id);
+                    } else {
+                        providerIdsThatShouldValidateSchema.remove(c.id);
                     }
                     vastCacheManager.setProviderDownloadTimeLimit(c.id, c.vastCacheTimeout);
                     if (!StringUtil.isNullOrEmpty(c.maxVastFileSize)) {
@@ -122,6 +125,11 @@
                             // Ignore this exception, and don't store value for the provider's max file size.
                         }
                     }
+                } else {
+                    // A later config can turn VAST off for a provider; forget it so its parameters
+                    // are no longer parsed.
+                    vastProviderIds.remove(c.id);
+                    providerIdsThatShouldValidateSchema.remove(c.id);
                 }
             }
         }
